The methods that classify overridden navigations and HTTP errors bury a few substring checks two `when` levels deep, with null handling repeated in each. The codes that mean the same thing in several methods are bare numbers, and only a comment says they agree. Rewrite these two methods so that each reads as a short, ordered set of checks, and make the shared codes impossible to change in one method while another keeps the old value. Every URL must still get the code it gets today, including null URLs and URLs that match several checks.

The navigation and HTTP error methods share one shape. Each opens a `when` on `request.url`, gives 0 for null, then enters an `else` branch that holds a second `when` with the real checks. The part that carries meaning is which `content` property leads to which code, and in what order. That is three pairs in one method and two in the other, and the rest is scaffolding around them.

The second weakness is the numbers. A URL containing `content.GAME_PLAY` gives 2 in both `classifyRequest` and `classifyHttpError`, and one containing `content.FACEBOOK_CALLBACK` gives 4 in both `classifyOverrideUrl` and `classifyHttpError`. The comment in the HTTP error method states that the codes match across methods, but nothing enforces it. Someone who changes the literal in one place gets no complaint from the compiler, and the comment quietly becomes false.

This matters because the codes leave the object. `WebViewHelper` branches with `when` directly on the result of each of the four classify methods. A drifted number would still be a valid `Int` there, so the likely outcome is a callback that silently does the wrong thing or nothing at all. That also fixes the main constraint on this rewrite: signatures, return types and every returned value have to stay as they are.

For the codes I want private constants for exactly the values that more than one method returns: 0 for no match, 2 for the game play fragment and 4 for the callback fragment. The others in these lines, 1, 3, 5, 6, 7, 8, 9 and 1020, each belong to a single check, so they have no second copy to fall out of step with. Naming them too would be a matter of taste and would spread the change without serving its purpose. I keep the constants private because callers receive plain integers and need nothing new from this object.

For the checks I want one small private function that takes the URL text and an ordered run of fragment and code pairs, and returns the code of the first fragment the text contains. Null text and the no-hit case both end in the same no-match constant there. The two rewritten methods then consist of their log call and their pairs. The obvious alternative is to flatten each method into a single `when` after an early return for null. That is an improvement too, but it leaves the null rule and the fallback written out twice, and those are the parts that are pure repetition.

Another route would be to keep the pairs in lists stored as properties of the object. I prefer to pass them at the call. Stored lists would read the `content` properties once, when the object is initialised, whereas today they are read on each call. `ContainsContent` probably never changes its values, but passing the pairs at the call means I do not have to rely on that. The cost is a small array and two or three pairs per call, which is slight next to a method that already builds a log string every time.

There is one subtle difference in evaluation. A `when` reads `content.FACEBOOK_LOGIN` only if the callback check fails, while the pairs are all built before any matching starts. For plain string properties that is invisible, and I expect that is what they are, since they are already handed to `contains` as substrings. The matching itself still stops at the first hit, because `firstOrNull` does not look past it.

Order is the part most easily broken by a rewrite like this. In the navigation method the callback is tested before the login fragment on purpose. Take a URL that contains both `content.FACEBOOK_CALLBACK` and "/login?provider=facebook". Under the present lines the first branch is true and the method returns 4. Under the new lines the callback pair comes first, so the result is `CODE_FACEBOOK_CALLBACK`, which is 4 again. Swapping the pairs would turn that into 5, so the comment explaining the order moves along and sits directly above the callback pair.

A second case is an HTTP error for a URL that contains `content.GAME_PLAY` and also `content.FACEBOOK_CALLBACK`. Today the game play branch comes first and gives 2. With the pairs in the same order the result is `CODE_GAME_PLAY`, again 2. A URL with neither fragment falls to the inner `else` and gives 0 today, and it gives `CODE_NONE`, also 0, afterwards. A null `request.url` gives 0 on both sides, since the safe call yields null text and the function returns before it looks at any pair.

In `classifyRequest` I only swap the literal 2 and the final 0 for the constants. Its branches return straight out of the method and are not wrapped in the null-or-else layer that I want to get rid of, so restructuring it would add bulk for less gain. `classifyPopupUrl` gets the no-match constant in its `else` branch and is otherwise left alone. Its check needs two substrings at once, which does not fit a list of single fragments.

The comments need some care. The header speaks of one method per callback and says that each method logs the URL, which would be untrue of a private helper that logs nothing, so it should speak of public methods. The comment about matching codes in the HTTP error method is replaced by the constants themselves, with a line above them saying why only these are named.

Tests should pin the numbers as literals rather than through the constants, because the numbers are what the caller branches on. With a stubbed request I would check each fragment of the two rewritten methods on its own, the two overlapping cases above, an unrelated URL and a null URL. One further check should confirm that `classifyRequest` and `classifyHttpError` both give 2 for the same game play URL, since that agreement is half the reason for the work.

@@ -1,8 +1,8 @@
 /*
  * Maps WebView request URLs to integer codes by checking them for the substrings in
- * ContainsContent. There is one method for each WebView callback: intercepted requests, popup
- * windows, overridden navigations and HTTP errors. Each method logs the URL, returns the code of
- * the first matching check, and returns 0 when nothing matches or the URL is null.
+ * ContainsContent. There is one public method for each WebView callback: intercepted requests,
+ * popup windows, overridden navigations and HTTP errors. Each of them logs the URL, returns the
+ * code of the first matching check, and returns 0 when nothing matches or the URL is null.
  */
 package com.torbedex.app.utils
 
@@ -13,6 +13,12 @@
 
     val content = ContainsContent()
 
+    // Codes that more than one method returns. They are named so that the methods cannot drift
+    // apart; a code that belongs to a single check stays next to that check.
+    private const val CODE_NONE = 0
+    private const val CODE_GAME_PLAY = 2
+    private const val CODE_FACEBOOK_CALLBACK = 4
+
     fun classifyRequest(request: WebResourceRequest): Int {
         Timber.tag("DEBUG").d("⭕shouldInterceptRequest: url = ${request.url} " +
                 "header = ${request.requestHeaders}")
@@ -21,7 +27,7 @@
         request.url?.let { uri ->
             when {
                 uri.toString().contains(content.GAME_PLAY) -> {
-                    return 2
+                    return CODE_GAME_PLAY
                 }
                 uri.toString().contains(content.GAME_LOGOUT) -> {
                     return 3
@@ -40,7 +46,7 @@
                 }
             }
         }
-        return 0
+        return CODE_NONE
     }
 
     fun classifyPopupUrl(url: String): Int {
@@ -51,61 +57,38 @@
             url.contains(content.M_FACEBOOK) && url.contains("share") -> {
                 6
             }
-            else -> 0
+            else -> CODE_NONE
         }
     }
 
     fun classifyOverrideUrl(request: WebResourceRequest): Int {
         Timber.tag("DEBUG").d("⭕️shouldOverrideUrlLoading: url = ${request.url} " +
                 "header = ${request.requestHeaders}")
-        return when (val url = request.url) {
-            null -> {
-                0
-            }
-            else -> {
-                when {
-                    // Callback is tested before login, so a callback URL that also contains
-                    // "/login?provider=facebook" still maps to 4.
-                    url.toString().contains(content.FACEBOOK_CALLBACK) -> {
-                        4
-                    }
-                    url.toString().contains(content.FACEBOOK_LOGIN) -> {
-                        5
-                    }
-                    url.toString().contains(content.ZALO_LOGIN) -> {
-                        1
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            }
-        }
+        return firstMatch(
+            request.url?.toString(),
+            // Callback is listed before login, so a callback URL that also contains
+            // "/login?provider=facebook" still maps to 4.
+            content.FACEBOOK_CALLBACK to CODE_FACEBOOK_CALLBACK,
+            content.FACEBOOK_LOGIN to 5,
+            content.ZALO_LOGIN to 1
+        )
     }
 
     fun classifyHttpError(request: WebResourceRequest): Int {
         Timber.tag("DEBUG").d("⭕onReceivedHttpError: url = ${request.url} " +
                 "header = ${request.requestHeaders}")
-        return when (val url = request.url) {
-            null -> {
-                0
-            }
-            else -> {
-                when {
-                    // The codes match classifyRequest and classifyOverrideUrl, so 2 and 4 mean the
-                    // same fragments in every method.
-                    url.toString().contains(content.GAME_PLAY) -> {
-                        2
-                    }
-                    url.toString().contains(content.FACEBOOK_CALLBACK) -> {
-                        4
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            }
-        }
+        return firstMatch(
+            request.url?.toString(),
+            content.GAME_PLAY to CODE_GAME_PLAY,
+            content.FACEBOOK_CALLBACK to CODE_FACEBOOK_CALLBACK
+        )
+    }
+
+    // Returns the code of the first pair whose fragment occurs in the URL, trying the pairs in the
+    // order given. A null URL, or one that contains no fragment, gives CODE_NONE.
+    private fun firstMatch(url: String?, vararg checks: Pair<String, Int>): Int {
+        if (url == null) return CODE_NONE
+        return checks.firstOrNull { (fragment, _) -> url.contains(fragment) }?.second ?: CODE_NONE
     }
 
 }
